When a cards request fails, card loading returns exactly what it returns for a user who has no cards, so screens cannot react to the failure. The same confusion makes isBankCardVerificationEnabled() answer true after a failed cards request, which can prompt someone who already has a card to pick one. Callers need a way to tell a failed request from an empty result for all cards, visible cards and the default card, with the failure details kept. The verification check should answer true only when the cards really loaded and there are none. Existing load calls must keep their current results.

The weakness sits in how loadCards handles ApiResult.ApiResultError. It returns emptyList(), and its own comment admits that callers cannot tell a failed request from a user with no cards. loadVisibleCards filters the result of loadCards, so it inherits the same ambiguity. loadDefaultCard has its own version of it: a failed request and a successful response without a default card both end in PaymentCard.EmptyCard().

For a screen that only draws a list, an empty fallback is tolerable. It does real harm in isBankCardVerificationEnabled(), because that function treats an empty list as evidence about the user. It calls loadCards(false), then reads enableBankCardVerification from the places response, and finally returns an expression that reduces to the flag being set and the list being empty. A failed cards request satisfies the second half without telling us anything about the user's cards. SollaTraViewModel emits SollaTraEvent.ShowCardSelectSheet when this function returns true, so the wrong answer turns into a sheet that the user should not see.

The root cause is that the failure is discarded at the lowest step, before any code that could use it has run. Patching only the verification check with its own direct call to the repository would fix one symptom and leave the three loading functions as they are. I prefer to carry the failure out of the step where it is known, and to let the existing functions drop it explicitly at their own boundary.

I therefore introduce a small sealed type, CardsOutcome, with two cases. Loaded holds the value, and Failed holds the ApiResult that the repository returned. Each of the three loading functions gets a counterpart that returns this type: loadCardsOutcome, loadVisibleCardsOutcome and loadDefaultCardOutcome. The Failed case keeps the whole result instead of a message or a boolean, so a caller can inspect whatever ApiResultError carries, and I do not have to decide here which part of it matters.

Returning ApiResult with mapped cards is the obvious alternative, since the repository already uses that type. It would mean constructing a new success value around the mapped list, and everything in these functions only consumes ApiResult and never builds one. ApiResultSuccess may carry more than data, and I would have to check that before copying it. A separate type avoids the question, and it also lets Failed fit any value type, because it extends CardsOutcome<Nothing> and the type parameter is covariant.

Changing the return type of loadCards, or making it nullable, is not acceptable. Many view models call it, along with loadVisibleCards and loadDefaultCard, and they expect a plain list or a plain PaymentCard. Those signatures stay, and each function now delegates to its counterpart and supplies the old fallback through a private valueOrElse helper. The fallback is emptyList() for the two list functions and PaymentCard.EmptyCard() for the default card, which are the values that a failure gives today.

The filter for visible cards needs care when it moves. The test is isPending != true, so a card with a null flag stays visible, and the comment explaining that moves along with it. Take a successful response whose mapped cards have isPending values of null, true and false. loadVisibleCards returns the first and third cards today, and it still does, because loadVisibleCardsOutcome applies the same predicate to the loaded list and valueOrElse unwraps it. If the request fails, loadVisibleCards still returns an empty list, while loadVisibleCardsOutcome returns the Failed value unchanged.

The default card has a subtler case. A response can succeed and contain no card with isDefault equal to true, including the case where the flag is null on every card. That is a valid answer and not a failure, so loadDefaultCardOutcome returns Loaded with an EmptyCard for it. Failed is reserved for ApiResultError. A caller of the new function can then offer to add a card in the first case and offer a retry in the second, while loadDefaultCard continues to give an EmptyCard for both.

The verification check is the one place where an existing result changes on purpose. Suppose enableBankCardVerification is true and the cards request fails. Under the present lines cards is an empty list, so cards.isNotEmpty() is false, the inner conjunction is false, and the negated expression yields true. Under the new condition cards is CardsOutcome.Failed, the test for CardsOutcome.Loaded is false, and the function returns false. With the same flag and a successful empty list, both versions return true, and with one loaded card both return false.

I keep the order of the two requests in that function. Returning early on a failed cards request would save a call to getMyPlaces(), but it would also stop a places request that happens today, and the places repository probably keeps some state that other code benefits from. A failed places request still leaves userPlaces null, so the flag falls back to false and the answer is false. The double negation can go, because the condition now reads directly as flag set, cards loaded, list empty. The KDoc and the comments there have to say that a failure no longer counts as having no cards.

Each loading path still calls cardsRepository.getCards once per invocation and passes forceUpdate through, so the new layer adds no network traffic. These functions catch nothing, today or afterwards, so an exception thrown by the repository still reaches the caller. Only failures that arrive as ApiResultError become Failed.

Tests should use a fake repository and pin both sides of each pair. For an error, loadCards and loadVisibleCards return empty lists and loadDefaultCard returns an EmptyCard, while the three outcome functions return Failed holding the same result object. For an empty success, the outcome functions return Loaded. For isBankCardVerificationEnabled(), the cases worth fixing with the flag on are failed cards, an empty list and a non-empty list, expecting false, true and false. One more case with a failed places request and an empty card list should give false.

@@ -18,18 +18,30 @@
 ) {
 
     /**
+     * Outcome of a cards request that keeps a failure apart from an empty result
+     */
+    sealed class CardsOutcome<out T> {
+        data class Loaded<out T>(val value: T) : CardsOutcome<T>()
+        data class Failed(val error: ApiResult<List<CardsResponse.Card>>) : CardsOutcome<Nothing>()
+    }
+
+    /**
      * Load all cards from repository and map to PaymentCard domain model
+     * A failed request gives an empty list; loadCardsOutcome tells the two apart
      */
     suspend fun loadCards(forceUpdate: Boolean): List<PaymentCard> {
+        return loadCardsOutcome(forceUpdate).valueOrElse { emptyList() }
+    }
+
+    /**
+     * Load all cards, reporting a failed request as CardsOutcome.Failed
+     */
+    suspend fun loadCardsOutcome(forceUpdate: Boolean): CardsOutcome<List<PaymentCard>> {
         return when (val result = cardsRepository.getCards(forceUpdate)) {
             is ApiResult.ApiResultSuccess -> {
-                result.data.map { response -> CardMapper.toCard(application, response) }
+                CardsOutcome.Loaded(result.data.map { response -> CardMapper.toCard(application, response) })
             }
-            is ApiResult.ApiResultError -> {
-                // Errors are swallowed: callers cannot tell a failed request from a user with no
-                // cards.
-                emptyList()
-            }
+            is ApiResult.ApiResultError -> CardsOutcome.Failed(result)
         }
     }
 
@@ -37,44 +49,65 @@
      * Load visible cards (excludes cards marked as pending)
      */
     suspend fun loadVisibleCards(forceUpdate: Boolean): List<PaymentCard> {
-        // Uses != true rather than !isPending() so a null pending flag keeps the card visible.
-        return loadCards(forceUpdate).filter { it.isPending != true }
+        return loadVisibleCardsOutcome(forceUpdate).valueOrElse { emptyList() }
+    }
+
+    /**
+     * Load visible cards, reporting a failed request as CardsOutcome.Failed
+     */
+    suspend fun loadVisibleCardsOutcome(forceUpdate: Boolean): CardsOutcome<List<PaymentCard>> {
+        return when (val outcome = loadCardsOutcome(forceUpdate)) {
+            is CardsOutcome.Loaded -> {
+                // Uses != true rather than !isPending() so a null pending flag keeps the card visible.
+                CardsOutcome.Loaded(outcome.value.filter { it.isPending != true })
+            }
+            is CardsOutcome.Failed -> outcome
+        }
     }
 
     /**
      * Load default payment card or empty card if none found
      */
     suspend fun loadDefaultCard(forceUpdate: Boolean): PaymentCard {
+        return loadDefaultCardOutcome(forceUpdate).valueOrElse { PaymentCard.EmptyCard() }
+    }
+
+    /**
+     * Load default payment card, reporting a failed request as CardsOutcome.Failed
+     */
+    suspend fun loadDefaultCardOutcome(forceUpdate: Boolean): CardsOutcome<PaymentCard> {
         return when (val result = cardsRepository.getCards(forceUpdate)) {
             is ApiResult.ApiResultSuccess -> {
                 // Takes the first card flagged default; a null flag counts as not default, and
                 // with no match the result is an EmptyCard, not null.
                 val defaultCardResponse = result.data.find { it.isDefault == true }
                 if (defaultCardResponse != null) {
-                    CardMapper.toCard(application, defaultCardResponse)
+                    CardsOutcome.Loaded(CardMapper.toCard(application, defaultCardResponse))
                 } else {
-                    PaymentCard.EmptyCard()
+                    CardsOutcome.Loaded(PaymentCard.EmptyCard())
                 }
             }
-            is ApiResult.ApiResultError -> PaymentCard.EmptyCard()
+            is ApiResult.ApiResultError -> CardsOutcome.Failed(result)
         }
     }
 
     /**
-     * True when bank card verification is enabled for the user and no cards are loaded
+     * True when bank card verification is enabled for the user and the loaded card list is empty
      */
     suspend fun isBankCardVerificationEnabled(): Boolean {
-        // A failed cards request yields an empty list, so with verification enabled that failure
-        // also makes this true.
-        val cards = loadCards(false)
+        // Keeps the outcome rather than a plain list, so a failed cards request is not mistaken
+        // for a user with no cards.
+        val cards = loadCardsOutcome(false)
         val userPlaces = when (val result = placesRepository.getMyPlaces()) {
             is ApiResult.ApiResultSuccess -> result.data
             else -> null
         }
         val enableBankCardVerification = userPlaces?.enableBankCardVerification ?: false
-        // Simplifies to enableBankCardVerification && cards.isEmpty(); a failed places request
-        // counts as disabled, so this returns false.
-        return !(!enableBankCardVerification || (enableBankCardVerification && cards.isNotEmpty()))
+        // A failed places request counts as disabled, and a failed cards request says nothing
+        // about the user's cards, so either failure returns false.
+        return enableBankCardVerification &&
+            cards is CardsOutcome.Loaded &&
+            cards.value.isEmpty()
     }
 
     /**
@@ -113,5 +146,15 @@
         return cardsRepository.getCards(true)
     }
 
+    /**
+     * Value of a loaded outcome, or the fallback when the request failed
+     */
+    private inline fun <T> CardsOutcome<T>.valueOrElse(fallback: () -> T): T {
+        return when (this) {
+            is CardsOutcome.Loaded -> value
+            is CardsOutcome.Failed -> fallback()
+        }
+    }
+
     companion object
 }
